When a page of grouped exam rows comes back and one row cannot be read as a JSON object, the list on screen is left half-changed. Rows parsed before the bad one are already in the list, and on a refresh the old rows are already gone, but the adapter is never told, so the RecyclerView can show stale rows or crash. Retrying the same page then adds those rows a second time.

A page should land all at once or not at all. A bad page should leave the rows, the page number and the more-data state untouched.

Today `onSuccess` changes `examList` step by step while it parses. On page 1 it clears `examList` first. It then sets `isHasMoreData` from the row count and parses row by row inside the try, calling `examList.add(item)` for each row. Only after the loop does it call `adapter.notifyDataSetChanged()` and `currentPage++`. If `jsonArray.getJSONObject(i)` throws partway through, the catch only prints the stack trace. The clear and the appends before the bad row stay in place, the notify is skipped, and `currentPage` is not advanced. The existing comment says as much: the page only advances after every row has parsed.

The root cause is that `examList` is not a private staging area. It is the list the adapter was built over, so whatever the adapter reports as its item count probably comes straight from it. Changing it without a following notify breaks the contract RecyclerView depends on. The existing `currentPage` handling shows that a failed parse is meant to leave the page retryable, but the list itself is not rolled back. That mismatch is what produces duplicates.

Take a load-more on page 2 with 10 rows already shown, where the backend returns 4 rows and the third is not an object. Under the present lines, `examList` grows to 12 with no notify, `isHasMoreData` is true and `currentPage` stays 2. The next load-more asks for page 2 again, and if it parses, all 4 rows are appended. That gives 16 rows, two of them duplicates. Under the new lines, the failed attempt leaves 10 rows and page 2, and the retry gives 14 distinct rows.

The refresh case is worse. Suppose 30 rows are shown, the user pulls to refresh, and the first row of the answer is bad. The present code clears `examList` to 0 and then throws, without notifying. The RecyclerView still has views bound for positions the list no longer holds, so scrolling or a layout pass will probably fail with an index out of bounds. Under the new lines, the 30 rows stay on screen untouched.

The fix is to parse into a local `pageItems` list created inside the try, sized from `len`. Only after the loop completes does the code clear `examList` when `currentPage == 1`, set `isHasMoreData`, `addAll` the page, notify the adapter and advance the page. Everything that changes state now happens after the last statement that can throw, and in one step, so there is no half-applied page to undo.

I considered two other shapes. One keeps the current order and, in the catch, removes the partial appends and calls notify. That needs to remember the list size before the loop, and on page 1 it still cannot restore the rows the clear discarded. Another catches the exception per row and skips bad rows. That silently drops data and changes what a page contains, and it still spreads list changes over the loop. Staging the page locally is shorter than either and matches how the page counter already behaves.

Setting `isHasMoreData` moves too. Today it is set before parsing, so a page that fails to parse still flips it. Moving it behind the parse means a failed page leaves it as it was, which fits the all-or-nothing goal. I keep the rule itself unchanged: only an empty page ends paging, and a short but non-empty page keeps the flag true. Tightening that rule is a separate question I do not want to mix in here.

The outcome for a page that parses cleanly is the same as today. Page 1 still replaces the rows, later pages still append, an empty answer still turns `isHasMoreData` off and still advances `currentPage`, and a null `jsonArray` is still ignored. `onFailure` is untouched, as is the spinner, which is still stopped before any parsing so it keeps acting as the busy flag for load-more.

One edge case deserves a thought. If a refresh fails to parse, the old rows stay but `currentPage` is back at 1, because `onRefresh` reset it before calling `getListData`. A later load-more from the bottom then asks for page 1, and since `currentPage == 1` it replaces rather than appends. That is the same state a network failure during refresh already leaves through `onFailure`, so it adds no new behaviour, and it cannot produce duplicates.

Several comments need to follow the code. The class header says `getListData` appends one `PhysicsExam` per group, and should say this only happens once the whole page has parsed. The comment in `onRefresh` claims `onSuccess` clears `examList` first, which is no longer the order. The comment before `currentPage++` should drop the exception remark, which moves to the catch block, where it now covers the list and the flag as well. I also document on the `examList` field that it must only change together with a notify, because that invariant is what this work restores.

A test should stub the statistics callback with a `JSONArray` whose middle element is a string, with the view already holding some rows on page 2. It should check that `examList` size, `currentPage` and `isHasMoreData` are unchanged afterwards and that the adapter got no notify. A second case does the same on page 1 with rows present and checks that none are cleared. A third feeds the same page again after the failure, this time valid, and checks that the list grows by exactly the page length with no repeated group title, tag and year. A clean page-1 answer with zero rows should still leave an empty list, `isHasMoreData` false and `currentPage` at 2.

Nothing outside this view needs to change. The owning activity only holds a `MainSimView` field, and no name, constructor or listener that other code might reach is touched. The query, its grouping and skip arithmetic, and the keys read from each row all stay as they are, so nothing on the backend side is affected.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of exam groups, plus two tiles that open a category list
  * screen. Once inflated, initViews wires the tiles, the RecyclerView and the SwipeRefreshLayout,
  * then posts a first load of page 1. getListData asks the backend for grouped statistics on
- * questions of type 100 and appends one PhysicsExam per group to examList, the list the adapter
- * was built over. currentPage, isHasMoreData and the spinner's refreshing state are shared by the
+ * questions of type 100 and, once the whole page has parsed, appends one PhysicsExam per group to
+ * examList, the list the adapter was built over. A page that fails to parse changes nothing.
+ * currentPage, isHasMoreData and the spinner's refreshing state are shared by the
  * refresh listener, the scroll listener and the query callbacks. The spinner also acts as the busy
  * flag that load-more checks.
  */
@@ -49,6 +50,10 @@
      */
     int lastVisibleItem;
     MainSimAdapter adapter;
+    /**
+     * The adapter draws straight from this list, so it only changes together with a call to
+     * notifyDataSetChanged.
+     */
     List<PhysicsExam> examList = new ArrayList<>();    /** 数据列表 */
     int currentPage = 1;    /** 加载的页码，从1开始 */
     Context context;    /** 上下文 */
@@ -107,8 +112,8 @@
                 /** 重置页码 */
                 currentPage = 1;
 
-                // Resetting to page 1 makes onSuccess clear examList first, so a refresh replaces
-                // the rows instead of appending.
+                // Resetting to page 1 makes onSuccess replace the rows instead of appending, once
+                // the new page has parsed; a page that fails to parse keeps the old rows.
                 getListData();
             }
         });
@@ -206,24 +211,15 @@
                 JSONArray jsonArray = (JSONArray) object;
                 // A null result leaves the list, the page and isHasMoreData as they were.
                 if (jsonArray != null) {
-                    /** 如果是第一页不要加进来先！防止重复进来 */
-                    if (currentPage == 1) {
-                        examList.clear();
-                    }
-
                     /** 得到JSONArray的长度 */
                     int len = jsonArray.length();
 
-                    // Only an empty page ends paging. A short but non-empty page keeps the flag
-                    // true, so one more request runs before the end is known.
-                    if (len == 0){
-                        isHasMoreData = false;
-
-                    }else{
-                        isHasMoreData = true;
-                    }
                     /** 循环读取数据*/
                     try {
+                        // Rows are collected in a list of their own first. examList is the list
+                        // the adapter draws from, so it is only cleared or extended once the
+                        // whole page has parsed, and always together with notifyDataSetChanged.
+                        List<PhysicsExam> pageItems = new ArrayList<>(len);
                         for (int i = 0; i < len; i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             LogUtil.e("jife", "obj" + obj.toString());
@@ -235,16 +231,32 @@
                             item.setTag(obj.optString("tag"));
                             item.setYear(obj.optString("year"));
 
-                            examList.add(item);
+                            pageItems.add(item);
                         }
 
+                        /** 如果是第一页不要加进来先！防止重复进来 */
+                        if (currentPage == 1) {
+                            examList.clear();
+                        }
+
+                        // Only an empty page ends paging. A short but non-empty page keeps the
+                        // flag true, so one more request runs before the end is known.
+                        if (len == 0){
+                            isHasMoreData = false;
+
+                        }else{
+                            isHasMoreData = true;
+                        }
+
+                        examList.addAll(pageItems);
                         adapter.notifyDataSetChanged();
 
-
-                        // The page only advances after every row has parsed; a JSONException
-                        // leaves currentPage where it was.
+                        // The page only advances after every row has parsed.
                         currentPage++;
                     } catch (JSONException e) {
+                        // A bad row drops the whole page: examList, isHasMoreData and
+                        // currentPage stay as they were, so the rows on screen still match
+                        // what the adapter was last told and a retry cannot add duplicates.
                         e.printStackTrace();
                     }
                 }
